The interceptor skips the device-id lookup for a fixed list of request paths, and today that list can only be changed by editing this class. Any screen or module that calls an endpoint before the device id should be touched, such as during startup, has no way to mark that path as exempt. Callers should be able to name extra exempt paths, either when they create the interceptor or later. A leading slash should be optional. The built-in exemption and the behaviour of the plain no-argument setup must stay exactly as they are.

Right now the interceptor keeps its exemptions in `noAuthorizationUrls`. The no-argument constructor fills that field with `Arrays.asList(urls)`, and `urls` holds one entry, "api/getAppConfig". For each request, `buildHeaders` takes the encoded path, drops its first character, and checks whether the result is in that list. Only when privacy consent is given, the bean's `uuid` is empty and the path is not in the list does it call `DeviceManager.getInstance().getDeviceId()` and hand the id to the crash reporter. The list is the only way to control this. It is private, fixed in size and written in code, so the one call site in the app's init manager cannot add anything to it.

What I want is for a caller to be able to add paths. The natural way is an extra constructor that takes additional paths, plus a public method to add a path after construction, because interceptors are often built early while some feature modules register later. The existing no-argument constructor must keep working as it does, since `new LiveHeaderInterceptor()` is how the app installs it today. I make it delegate to the new varargs constructor with an empty array. Java resolves `new LiveHeaderInterceptor()` to the no-argument constructor before it considers varargs, so that call does not become ambiguous.

The current list cannot grow, because `Arrays.asList` returns a fixed-size view, so the field's type needs to change. A plain `ArrayList` would be wrong here. `buildHeaders` runs on OkHttp's dispatcher threads, and a call to add a path could happen while a request is checking `contains`. The list is read on every request and written almost never, which is exactly the case `CopyOnWriteArrayList` is built for. It makes `contains` safe without any locking on the request path, so I initialise the field with one where it is declared and make it final. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. The constructor then adds the built-in `urls` entries first, so the built-in exemption is always present whatever the caller passes.

Paths are compared in the form `buildHeaders` produces, with no leading slash. Callers will naturally write "/api/foo", because that is how paths look in a URL, so added paths get normalised. I trim whitespace and strip every leading slash. I handle repeated slashes as well because it costs nothing. A path that ends up empty or null is ignored rather than stored. An empty stored entry would match a request to the bare root "/", since `substring(1)` of "/" is "". Silently exempting the root because someone passed a stray "/" would be surprising. A path that is already present is not added twice, so calling the add method again is harmless.

I am not touching the matching in `buildHeaders`. It still strips exactly one character and still does an exact `contains`. Changing it to a prefix or pattern match would alter which paths are exempt today, and nobody has asked for that. Query strings do not matter here, because the encoded path excludes them. The comment there about dropping the leading slash stays accurate. The javadoc on `urls` does need updating: it should say these are the built-in paths that are always exempt and that more can be supplied, so I reword it.

Here is a worked example. A request to "https://host/api/getAppConfig" has the encoded path "/api/getAppConfig", which becomes "api/getAppConfig". That is in the list under both the present and the new code, so no device id is fetched. Now take a request to "/api/splash/init" after privacy consent, on an interceptor built with `new LiveHeaderInterceptor("/api/splash/init")`. Today that constructor does not exist. With only the built-in list, the path "api/splash/init" is not exempt, so `getDeviceId()` runs and the crash reporter gets the id. With the new code, the argument is normalised to "api/splash/init" and stored, `contains` returns true, and the lookup is skipped. The other headers, the JSON-to-header loop and the User-Agent replacement behave exactly as before.

A null varargs array, as from `new LiveHeaderInterceptor((String[]) null)`, is tolerated by checking for it before looping. Null elements inside the array come back null from the normaliser and are then ignored by the empty check in the add method. None of this affects what the `uses` call site gets, because it still calls the no-argument form and ends up with exactly the one built-in path.

Tests should cover several things. The no-argument interceptor exempts "api/getAppConfig" and nothing else. Paths passed with one or more leading slashes or with surrounding spaces match the stripped request path. Paths added through the public method after construction take effect on the next request. Adding the same path twice, or adding "/", "" or null, does not add a stray entry, and in particular does not exempt a request to "/". The built-in path stays exempt even when the caller passes its own list.

There are only a few touch points. One is the new import. Another is the field declaration together with the `urls` javadoc. The third is the pair of constructors followed by the public add method. The last is a small private static normaliser at the end of the class, kept next to `buildHeaders` because both deal in the same path form.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,16 +28,40 @@
 
 public class LiveHeaderInterceptor implements Interceptor {
 
-    private List<String> noAuthorizationUrls;
+    private final List<String> noAuthorizationUrls = new CopyOnWriteArrayList<>();
 
     /**
-     * Paths without the leading slash, in the form compared in buildHeaders.
+     * Built-in paths without the leading slash, in the form compared in buildHeaders. They are
+     * always exempt; further paths can be passed to the constructor or addNoAuthorizationUrl.
      */
     private String[] urls = {"api/getAppConfig"};
 
     public LiveHeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also skips the device id lookup for the given paths, on top of
+     * the built-in ones. A leading slash is optional, so "/api/foo" and "api/foo" are the same.
+     */
+    public LiveHeaderInterceptor(String... extraNoAuthorizationUrls) {
         //不需要获取设备ID的url路径
-        noAuthorizationUrls = Arrays.asList(urls);
+        noAuthorizationUrls.addAll(Arrays.asList(urls));
+        if (extraNoAuthorizationUrls != null) {
+            for (String url : extraNoAuthorizationUrls) {
+                addNoAuthorizationUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Adds a path for which no device id is fetched. Empty paths and duplicates are ignored.
+     */
+    public void addNoAuthorizationUrl(String url) {
+        String path = normalizePath(url);
+        if (!TextUtils.isEmpty(path) && !noAuthorizationUrls.contains(path)) {
+            noAuthorizationUrls.add(path);
+        }
     }
 
     @Override
@@ -72,5 +97,19 @@
         return builder.build();
     }
 
+    /**
+     * Brings a configured path into the form compared in buildHeaders: trimmed, no leading slash.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
 
 }
